The nearby hospital/drugstore screen always waits for a fresh location fix before it shows anything. This happens even when the opening screen already knows where the user is, and even when it passes in the results. A caller should be able to hand over a latitude and longitude with the intent so the list appears at once. When none is given, the screen should still locate the user as it does now.

Today `onCreate` reads the "type" and optional "resource" extras and sets up the views. It always ends by making this activity the shared `LocationHelper` listener and calling `requestLocation`. Nothing is shown until `onLocationReady` copies `LocationToken.longitude` and `LocationToken.latitude` into the fields and calls `loadNearbyResults`. So even a caller that passes a ready "resource" list has to wait for a fix, and a failed fix hides that list behind the error view with "定位失败". Because of that extra round trip, a caller that already has a position cannot use it.

I want to accept two optional double extras, "latitude" and "longitude". When both are present and usable, they fill the `latitude` and `longitude` fields and `loadNearbyResults` runs straight from `onCreate`, skipping the location request. I considered writing the values into `LocationToken` and calling `onLocationReady` directly. But that would overwrite the app-wide location with whatever one caller passed, which is the wrong side effect. Setting the private fields is enough, because `loadNearbyResults` reads only those. The check goes into a small private method so that `onCreate` keeps a single branch.

For edge cases, I keep the rule `onLocationReady` already uses, where a latitude of exactly 0 counts as no fix. A supplied latitude of 0 is therefore ignored, and the activity falls back to requesting a location rather than querying around the origin. If only one of the two keys is present, the supplied position is also ignored. A value stored under the "latitude" key as a string makes `getDouble` return 0, which lands in the same fallback. `loadNearbyResults` needs `listAdapter`, `listView`, `loadingView` and `mapButton`, and all of them are assigned earlier in `onCreate`, so calling it at the end is safe. When the supplied path is taken, the activity never becomes the helper's listener. The existing `locationHelper.listener == this` check in `onDestroy` then simply does nothing, and it does not clear another screen's registration. The callers that start this activity today pass no such extras, so they keep the current behaviour unchanged.

For example, take an intent with type "hospital", a non-empty "resource" list, and no coordinates. Now and afterwards, it requests a location and waits. Suppose the same intent also carries latitude 31.2 and longitude 121.4. Today those are ignored and the screen waits for a fix. With the change, it builds `HospitalLoader(context, 121.4, 31.2, "10000")` right away, shows the list and enables the map button. An intent with type "drugstore", latitude 0 and longitude 121.4 still requests a location, exactly as now.

A test should check three things. With both extras set and a non-zero latitude, `requestLocation` is never called and the loader gets the supplied coordinates in the existing argument order for each type. A zero latitude or a missing key still leads to the location request. `onDestroy` leaves a listener from another activity in place.

@@ -98,6 +98,27 @@
 		}
 		// Reached on every path, after the adapter has been given its loader.
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Takes a position handed over in the "latitude" and "longitude" extras. Both keys must be
+	 * present and the latitude must not be 0, the same failed-fix rule as in onLocationReady.
+	 */
+	private boolean readSuppliedLocation(Bundle extras)
+	{
+		if (!extras.containsKey("latitude") || !extras.containsKey("longitude"))
+		{
+			return false;
+		}
+		double suppliedLatitude = extras.getDouble("latitude");
+		double suppliedLongitude = extras.getDouble("longitude");
+		if (suppliedLatitude == 0)
+		{
+			return false;
+		}
+		latitude = suppliedLatitude;
+		longitude = suppliedLongitude;
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +162,13 @@
 		mapButton.setEnabled(false);
 		mapButton.setOnClickListener(new NearbyRefreshListener(this));
 		listAdapter = new HospitalListAdapter(this, searchType);
+		if (readSuppliedLocation(intentBundle))
+		{
+			// A position from the caller is used as is: no fix is requested and the shared
+			// listener is left untouched.
+			loadNearbyResults();
+			return;
+		}
 		// LocationHelper is a shared instance with a single listener field, so this assignment
 		// replaces any earlier listener.
 		locationHelper.listener = this;
